Tapping a room's order button twice in quick succession hands the same room to the order listener twice, so an impatient double tap can open two order screens or place two bookings. A fast tap on one room and then another does the same. Separately, when a row is bound to a null entry it keeps the previous room's name, price and order button, and that button still orders the previous room. Order clicks should reach the listener at most once per short, adjustable interval (about a second by default), and rows without a room should appear empty.

Today every bind of a reservable room sets a new anonymous click listener on the order button. That listener captures the `final RoomEntity room` of the current bind. At click time it checks `mOrderRoomListener` for null and calls `onRoomOrder(room)`. Nothing limits how often this can happen. Each tap that reaches the button becomes one callback. The implementers of `OrderRoom`, such as `HotelDetailActivity`, probably start an order flow in `onRoomOrder`, so a double tap is enough to start that flow twice for the same room.

The second weakness sits in the `if( room != null )` guard. When the entry is null, getView skips the whole body and returns the row as it is. A recycled row then still shows the last room's `nameTv` and `tv_price`. The button keeps its old visibility and its old anonymous listener, which still holds the old room. A user can tap a button in a row that should be empty and order a room that belongs to a different row. Both problems concern the same thing: one tap on a row's order button should produce at most one order, and it should be for the room that row shows.

I want a single `View.OnClickListener`, held in a field and attached once when a row is inflated, in the branch where the holder is filled. It reads the room from the button's own tag at click time. The row's convertView already uses its tag for the `ViewHolder`, but the button's tag is free. Binding then only sets the tag: the room itself when the row is reservable, null when `getIsReserve() == 0` or when the entry is null. The handler ignores any tag that is not a `RoomEntity`. With that in place, a recycled row cannot keep a stale room in a closure, and getView stops creating a listener object on every bind.

The code already hints at another approach: keep the anonymous listener and put a time check inside it. I reject that. The timestamp would still need to live in an adapter field, because each bind creates a new listener and a per-listener timestamp would reset whenever a row rebinds. A field on the adapter also gives the better behaviour. A fast tap on room A and then on room B is just as much a duplicate order attempt as two taps on A, so one adapter-wide window is correct. A per-button window would let it through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change wall-clock time and that would make the window jump. The time is recorded only when a callback is actually delivered. A click that arrives before `setOrderRoomListener` has been called is still ignored, as today, and it does not start a window. Otherwise the first real click after the listener is set could be dropped. The header says the listener may be registered before or after rows are bound, and that still holds because the field is still read at click time.

The interval defaults to one second and is exposed as a public constant, `DEFAULT_ORDER_CLICK_INTERVAL`. A setter, `setOrderClickInterval`, lets a screen that wants a different window change it. It clamps negative values to zero, and zero turns the check off: with a zero interval, `now - mLastOrderClickTime < 0` is never true, so every click goes through. The last-click field starts at 0, and the check skips the window while it is still 0. That way the very first click is never compared against an unset timestamp.

Here is an example. A user taps the button of reservable room A at elapsed time t and again at t+120 ms. Under the present lines `onRoomOrder(A)` runs twice. Under the new lines the first tap records t and delivers A. The second gives 120 < 1000 and is dropped. A tap at t+1500 gives 1500 ≥ 1000 and is delivered again. A tap on room B at t+300 is also dropped, because the window covers the whole adapter.

The second example is the null entry. Suppose a row that last showed reservable room B is recycled for a position whose entity is null. Today it keeps B's name and "¥" price, the button stays visible, and a tap orders B. With the new branch the name and price are cleared with `setText(null)`, the button is made INVISIBLE, and its tag is set to null. Even a stray click would find no room and return. I flip the guard to `if( room == null )` and move the existing body into an `else`, so the reservable and non-reservable paths keep their current structure.

For the `getIsReserve() == 0` branch I also clear the tag. An INVISIBLE button normally receives no touches, so this is mostly about honesty of state: a row that cannot be reserved should not carry a room the handler could order. The background reset, the "¥" price text and the choice of INVISIBLE over GONE all stay as they are, so row layout does not shift.

The public surface only grows. The `OrderRoom` interface keeps its single method, so `HotelListFragment`, `HotelOrderListFragment` and `HotelDetailActivity` compile unchanged. The constructor and `setOrderRoomListener` keep their signatures, and `HotelListActivity`, which creates the adapter without registering a listener, still sees nothing happen on clicks. The one difference callers will notice is the one asked for: the second of two clicks within a second no longer reaches them. The `onRoomOrder` Javadoc and the file header need to say so, and the header's sentence about the listener being read at click time stays true.

A new import of `android.os.SystemClock` is needed. Everything else comes from `View`, which is already imported. The handler runs on the main thread like any click, so the timestamp field needs no synchronisation.

A test should pin down several things. Two clicks on the same button inside the interval produce one callback. Clicks on two different rows inside the interval produce one callback. A click at or after the interval produces a second one. With an interval of zero, every click is delivered. A click with no listener registered neither calls anything nor blocks the next click. Binding a null entry into a row that previously held a reservable room leaves empty texts, an invisible button and no room on the button's tag. Binding a room after a null entry restores the tag, so clicks order the newly bound room.

@@ -2,12 +2,15 @@
  * Binds hotel room entities to rows showing the name, a ¥-prefixed price and an order button.
  * Rooms whose reserve flag is 0 hide the button; others show it and pass clicks to the OrderRoom
  * listener. The listener field is read at click time, so setOrderRoomListener can be called before
- * or after rows are bound.
+ * or after rows are bound. Order clicks closer together than the order click interval (one second
+ * by default) are dropped, so a quick double tap orders only once. Rows bound to a null entry are
+ * cleared and their button orders nothing.
  */
 package com.talnolin.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +25,40 @@
 public class RoomAdapter extends BaseObjectListAdapter {
 	private Resources mResources;
 	
+	/**
+	 * Default minimum time, in milliseconds, between two order callbacks.
+	 */
+	public static final long DEFAULT_ORDER_CLICK_INTERVAL = 1000;
+	
 	private OrderRoom mOrderRoomListener;
+	
+	private long mOrderClickInterval = DEFAULT_ORDER_CLICK_INTERVAL;
+	
+	// elapsedRealtime of the last click passed to the listener; 0 before the first one.
+	private long mLastOrderClickTime = 0;
+	
+	// One handler shared by every row. The room is read from the button's tag, so a recycled
+	// row always orders the room it currently shows.
+	private final View.OnClickListener mOrderClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof RoomEntity)){
+				return;
+			}
+			// Clicks before a listener is registered are ignored and start no interval.
+			if(mOrderRoomListener == null){
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if(mLastOrderClickTime != 0 && now - mLastOrderClickTime < mOrderClickInterval){
+				return;
+			}
+			mLastOrderClickTime = now;
+			mOrderRoomListener.onRoomOrder((RoomEntity)tag);
+		}
+	};
 	
 	public RoomAdapter(Context context, List<? extends Entity> datas) {
 		super(context, datas);
@@ -33,7 +69,8 @@
 	
 	
 	/**
-	 * Receives the room whose order button was clicked.
+	 * Receives the room whose order button was clicked. Called at most once per order click
+	 * interval; clicks on any row that come sooner after the last delivered one are dropped.
 	 */
 	public interface OrderRoom{
 		void onRoomOrder(RoomEntity room);
@@ -50,6 +87,8 @@
 			holder.nameTv        = (TextView)convertView.findViewById(R.id.ticket_name);
 			holder.orderBtn      = (Button)convertView.findViewById(R.id.order_btn);
 			holder.tv_price      = (TextView)convertView.findViewById(R.id.tv_price);
+			// Attached once per row; binding only changes the room on the button's tag.
+			holder.orderBtn.setOnClickListener(mOrderClickListener);
 			convertView.setTag(holder);
 		}
 		else{
@@ -57,7 +96,14 @@
 		}
 		
 		final RoomEntity room = (RoomEntity)mDatas.get(position);
-		if( room != null ){
+		if( room == null ){
+			// A recycled row must not keep the previous room's text or order button.
+			holder.nameTv.setText(null);
+			holder.tv_price.setText(null);
+			holder.orderBtn.setVisibility(View.INVISIBLE);
+			holder.orderBtn.setTag(null);
+		}
+		else{
 			
 			holder.nameTv.setText(room.getCnName());
 			// The button background is reset on every bind, so recycled rows look the same.
@@ -70,23 +116,15 @@
 			if(room.getIsReserve() == 0){
 				
 				holder.orderBtn.setVisibility(View.INVISIBLE);
+				holder.orderBtn.setTag(null);
 				
 			}else{
 				
 				
 				holder.orderBtn.setVisibility(View.VISIBLE);
 				
-				holder.orderBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Clicks before a listener is registered are ignored.
-						if(mOrderRoomListener != null)
-						{
-							mOrderRoomListener.onRoomOrder(room);
-						}
-					}
-				});
+				// The shared click handler orders whatever room is on the tag.
+				holder.orderBtn.setTag(room);
 				
 			}
 			
@@ -95,6 +133,16 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the minimum time, in milliseconds, between two order callbacks. Clicks that come
+	 * sooner after the last delivered one are dropped. Zero or a negative value turns the
+	 * check off.
+	 */
+	public void setOrderClickInterval(long intervalMillis){
+		
+		this.mOrderClickInterval = Math.max(0, intervalMillis);
 	}
 	
 	public void setOrderRoomListener(OrderRoom listener){
